The tests for refused warranty and engine number steps check only that a message appears, so a screen that refuses the user and carries on anyway still passes. They should also prove that a refused step opens no further screen and no dialog that belongs to another outcome.

pdiScreenHoldsTheSignatureUntilConsentAndDocument promises that the signature is held back, yet it compares only the latest toast after each click on btn_active_warranty. If the screen shows the consent toast and also starts an activity, the test still passes. The engine number test has a similar gap. After the empty number it reads the toast and moves on, and its later waits only ask whether a fragment with a given tag and class exists. A dialog wrongly opened by an earlier submit can therefore satisfy a wait meant for a later one.

For the warranty screen I check after each refusal that nextStartedActivity is null. This covers any started activity, probably the signature screen in practice, without tying the test to one class. The comment there says each click is judged only by the latest toast, which stops being true, so it has to change too. For the engine number screen I look up both dialog tags after the empty number, and the success tag again once the error dialog is up. Checking between the steps is better than checking at the end, because by then a success dialog is expected and no longer shows which submit opened it.

Take the first click without consent. If the screen shows the "Mohon untuk mencentang" toast and starts an activity as well, the present comparison passes, while the null check fails on the intent. Likewise, if 4A91AB9999 opens both dialogs, the present wait for "success dialog" can end before the answer for 4A91AB0001 counts for anything. With the new check, the test fails before the right number is typed.

A dialog fragment is probably shown through a queued transaction, so a lookup straight after the click could miss it. I run executePendingTransactions before the lookups that follow the empty number. These checks catch only what the click does at once: a dialog raised later by a backend answer to an empty number would still slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay. The existing toast texts and waits stay as they are.

@@ -142,16 +142,18 @@
     /** Warranty from the PDI screen: consent comes first, then the document must have arrived. */
     @Test
     fun pdiScreenHoldsTheSignatureUntilConsentAndDocument() {
-        // This test neither signs in nor registers the vehicle. Each click is judged only by the
-        // latest toast.
+        // This test neither signs in nor registers the vehicle. Each refused click is judged by the
+        // latest toast and by the screen starting no other activity.
         val intent = Intent(backend.app, VehiclePdiPktActivity::class.java).putExtra("vin", VIN).putExtra("type", "PDI").putExtra("active_warranty", false)
         val screen = Robolectric.buildActivity(VehiclePdiPktActivity::class.java, intent).setup().get()
         val activate = screen.findViewById<Button>(R.id.btn_active_warranty)
         click(activate)
         assertEquals("Mohon untuk mencentang persetujuan inspeksi kendaraan terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         click(screen.findViewById<ImageView>(R.id.iv_check))
         click(activate)
         assertEquals("PDI belum diterima oleh sistem.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     /** Signature: the signed pad activates the warranty and opens the activation screen with the VIN. */
@@ -202,6 +204,12 @@
         // An empty engine number is refused with a toast that can be read right after the click,
         // before any wait.
         assertEquals("maaf nomor mesin tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer. A dialog opened here would also satisfy the waits below
+        // before the backend has judged the numbers typed there. A dialog may still be queued, so
+        // the pending transactions run first.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("error dialog"))
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("success dialog"))
 
         screen.findViewById<PinView>(R.id.inputEngineNumber).setText("4A91AB9999")
         submit.performClick()
@@ -209,6 +217,8 @@
         // and the right one the warranty dialog. Each is awaited, because the answer arrives
         // asynchronously.
         backend.waitFor { screen.supportFragmentManager.findFragmentByTag("error dialog") is ErrorMessageDialogFragment }
+        // The wrong number must not offer the warranty next to the error.
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("success dialog"))
         screen.findViewById<PinView>(R.id.inputEngineNumber).setText("4A91AB0001")
         submit.performClick()
         backend.waitFor { screen.supportFragmentManager.findFragmentByTag("success dialog") is WarrantyDialogFragment }
